A card whose item failed to load shows an error icon, but the icon is only a picture: the card binding offers no way to learn that the user tapped it, so a failed item cannot be retried from the card.

Let the screen that owns the card supply a retry handler. Tapping the error icon of a failed item should call it with the item the card currently holds. While a handler is set and the item has failed, the icon takes the tap itself. In every other state, and for cards with no handler, taps must behave as they do today.

The binding already knows when an item has failed. In `executeBindings` it reads the load result and turns `isError()` into a visibility of 0 or 8 for the error icon. That is where it stops: nothing in the handling of that state gives the icon a tap action. The user sees that something went wrong at exactly the spot where they would naturally ask for another attempt, and the card has no answer.

The need is therefore a hook, not a retry mechanism. The binding should not know how an item is loaded again; it only has an `ImageItemViewState` to display. So I want a small callback interface that receives the item, and a setter for it. Whoever owns the card decides what a retry means, and the card only reports that one was asked for and for which item.

The simplest alternative is to let callers put a click listener on `errorIcon` themselves. That pushes three jobs onto each of them: finding the current item at the moment of the tap, noticing when the state changes, and releasing the icon again when the item is no longer in error. The binding is told about every new item and already evaluates the error state, so it is the better owner of all three.

The setter should behave like the other input of this class. The header describes dirty bits, with 1 for a new item and 2 for a full invalidation, so the handler gets bit 4 and asks for a rebind. If only the handler changes, the flags hold 4, and `dirtyFlags & 2` is 0, so the white tints are not applied again. The retry step itself runs when any of the three bits is set, using the mask 7, because both a new item and a new handler can change whether the icon should accept taps.

`invalidateAll` deserves a second look because it assigns 2 rather than adding it. A handler set just before an invalidation loses its pending bit 4. That is harmless as long as the retry step also reacts to bit 2, and 2 & 7 is 2, so it does. The comment there speaks only of bit 1 and mask 3, so it has to cover the new bit as well, and the header comment needs the same attention.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. A visible icon that stays clickable without a listener would swallow taps meant for whatever lies beneath it. So when the retry action goes away, I clear the listener and also call `setClickable(false)`. While the action is in place the icon consumes the tap, which is a visible difference for a screen that sets a handler, and it is the intended one.

Cards without a handler must not notice any of this. `errorIcon` may be reachable from other code, and some of it could already attach its own listener, which still has to be checked. To be safe I keep a boolean that says whether the retry action is currently on the icon, and I touch the icon only when that answer changes. It starts as false, and without a handler the wanted value is always false, so neither the listener nor the clickable state is ever written. This also avoids setting the same listener again on each progress update.

Take a failed item, so its load result is not null and `isError()` is true. Today `errorVisibility` becomes 0, the icon appears, and the binding does nothing with a tap. With a handler set, the icon is still made visible with 0, the retry step finds a failed item and a handler, installs the click listener, and a tap calls the handler with that same item. If no handler is set, the result is the same 0 and the icon is left alone.

Now take an item that is loading at 42.7 without an error. The text is "%42" and `errorVisibility` is 8, both today and afterwards. If the card previously showed the failed item, the retry action was installed, so the step now sees false against true, removes the listener and makes the icon non-clickable. A null item or a null load result counts as not failed, so neither can trigger a retry, even if the icon happens to be on screen.

There is a short gap between handing the card a new item and the rebind that follows. A tap in that gap could reach a listener installed for the old item. For that reason the listener does not capture an item; it reads `mItem` when the tap arrives and checks the error state again. If the new item is loading normally, the tap does nothing. If the handler was cleared in the same gap, the null check covers it. To keep the icon and the tap from disagreeing, the visibility and both retry checks go through one helper that answers whether an item has failed. It repeats the present condition exactly: a non-null result that reports an error.

The setter lives on this class, and the mapper creates an `ItemCardBindingImpl` directly, so the instance a screen gets has it. Code that holds the binding under its base type probably needs a cast to reach it, since `ItemCardBindingBase` does not learn about the handler here. I accept that for now; declaring it on the base would be a separate step. Existing construction is unaffected, because the handler is optional and the constructor takes the same arguments.

A test should pin the transitions. With a handler and a failed item, a click after pending bindings have run reports that exact item once. After switching to a running item, the icon is not clickable and a click reports nothing. Setting the handler after the item has been bound must work too, as must setting it and then calling `invalidateAll` before the rebind. Clearing it with null must release the icon. Finally, a listener placed on `errorIcon` by hand should survive several rebinds on a card that never gets a retry handler.

@@ -2,8 +2,9 @@
  * Binds one item's load state to a card. setItem records the state and sets dirty bit 1, and
  * invalidateAll resets the flags to bit 2. executeBindings takes and clears the flags under the
  * object lock before applying changes. Either bit refreshes the divider, error icon, overlay,
- * percentage text and pro badge, while bit 2 alone also applies the white tints. Visibility values
- * use the View constants: 0 for visible and 8 for gone.
+ * percentage text and pro badge, while bit 2 alone also applies the white tints. Bit 4 is set by
+ * setOnRetryClickListener, and any of the three bits refreshes whether a tap on the error icon asks
+ * for a retry. Visibility values use the View constants: 0 for visible and 8 for gone.
  */
 package app.binding2;
 
@@ -57,6 +58,28 @@
     public final AppCompatImageView proBadge;
 
     public final AppCompatTextView percentText;
+
+    /**
+     * Told when the user taps the error icon of an item whose load failed.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(ImageItemViewState item);
+    }
+
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * True while errorIconClick is set on the error icon. The icon is touched only when this
+     * changes, so a card without a retry listener leaves it alone.
+     */
+    private boolean retryClickBound = false;
+
+    private final View.OnClickListener errorIconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryCurrentItem();
+        }
+    };
 
     public ItemCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, view, 9, null, sViewsWithIds));
@@ -96,6 +119,43 @@
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the error icon of a failed item; null removes it.
+     */
+    public final void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    private static boolean hasLoadError(ImageItemViewState itemViewState) {
+        ItemLoadResult itemLoadResult = itemViewState == null ? null : itemViewState.getItemLoadResult();
+        return itemLoadResult != null && itemLoadResult.isError();
+    }
+
+    private void bindRetryClick(ImageItemViewState itemViewState) {
+        boolean retryable = this.mOnRetryClickListener != null && hasLoadError(itemViewState);
+        if (retryable == this.retryClickBound) {
+            return;
+        }
+        this.retryClickBound = retryable;
+        this.errorIcon.setOnClickListener(retryable ? this.errorIconClick : null);
+        // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+        this.errorIcon.setClickable(retryable);
+    }
+
+    private void retryCurrentItem() {
+        // The item may have changed since the last bind, so its state is checked again here.
+        ImageItemViewState itemViewState = this.mItem;
+        OnRetryClickListener onRetryClickListener = this.mOnRetryClickListener;
+        if (onRetryClickListener != null && hasLoadError(itemViewState)) {
+            onRetryClickListener.onRetryClick(itemViewState);
+        }
     }
 
     @Override
@@ -128,8 +188,7 @@
             // A progress of 42.7 gives "%42" because the cast truncates; a null load result gives
             // "%null".
             progressText = "%" + (itemLoadResult == null ? null : Integer.valueOf((int) itemLoadResult.getProgress()));
-            ItemLoadResult itemLoadResult2 = itemViewState.getItemLoadResult();
-            errorVisibility = itemLoadResult2 != null && itemLoadResult2.isError() ? 0 : 8;
+            errorVisibility = hasLoadError(itemViewState) ? 0 : 8;
             errorIconRes = DrawableIds.ic_error_24px;
             // The badge shows only when the "imageposterlib" feature check is false and the item's
             // type is PRO.
@@ -151,6 +210,10 @@
             TextViewBindingAdapter.setText(this.percentText, progressText);
             this.proBadge.setVisibility(proVisibility);
         }
+        // A new item, a new listener or an invalidation can each change whether a retry is possible.
+        if ((dirtyFlags & 7) != 0) {
+            bindRetryClick(itemViewState);
+        }
         // Only invalidateAll sets bit 2, so the tints are applied on the first bind and after each
         // invalidation, not on each setItem.
         if ((dirtyFlags & 2) != 0) {
@@ -172,8 +235,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops a pending bit 1. The item views still refresh
-            // because their mask, 3, includes bit 2.
+            // Assigning instead of OR-ing drops a pending bit 1 or 4. Nothing is lost, because the
+            // masks for the item views, 3, and for the retry tap, 7, both include bit 2.
             this.mDirtyFlags = 2;
         }
         requestRebind();
